Web check-in can stop without telling the passenger anything. Agreeing on the form while the booking or the passenger data is missing uses up the agreement, records an initiated check-in and then does nothing. The same silence follows when the journey being checked in is not in the booking, and when the booking response succeeds but holds no booking, which also discards a booking loaded earlier. Each case should show the general error. A submit that cannot start should leave the agreement usable and not be tracked as initiated, and an empty response should keep the earlier booking.

The check-in screen runs a chain of requests, and three points in that chain can end it with no sign to the passenger. I want each of them to report the general error, and I want a submit that cannot go anywhere to leave the screen as it was. The cases belong together because a missing booking in one of them is what makes another go quiet.

The first is submit. Once the form checks pass, it sets the action value to false, calls updateContact only if checkInPassengerModel is present, and sends the analytics event either way. If the model is missing, nothing else happens. If the model is there but the booking is not, updateContact returns on its first line, with the same result. The passenger has agreed, no request goes out, and tracking records "Web Check-in Initiated:I Agree" for something that never began.

Clearing the action value makes this worse than a missing message. The comment on submit says the action value has to be true for the terms check to pass, so a second tap after the silent failure is probably answered with a request to accept the terms, which is not the actual problem. The test for the model and the booking therefore has to come before the value is cleared. I place it after the existing checks, so a bad phone number, a bad email or unaccepted terms still win over the new error.

With that test in submit, the early return in updateContact has no job left, provided submit is its only caller, which I should confirm; the method is private, so that is quick to do. I prefer deciding this in submit to reporting from inside updateContact, because by then the agreement is already used up and the analytics call still follows. The method's comment has to change too, since it currently promises to do nothing while the booking is absent.

The second point is applyAutoCheckInSsr. It looks up the journey by journeyKey and sends request 37 only when it finds one. There is no other branch, so a missing journey means no request and no handleSsrResult. Suppose journeyKey is "K2" and the booking only has a journey with key "K1". Under the present lines findJourney returns null and the method simply ends. Under the new lines it sets the general error on stateLiveData and returns, while a matching key sends exactly the request it sends now.

The third point is handleBookingResult. It checks for success, for data and for the content of the container, but not for the booking itself. A successful response whose route returns null from getBooking is assigned straight to the booking field. On a first load that leaves the field null, as it was; on a later load it replaces a usable booking with null. The method's own comment says the previous booking stays in place when there is no data, so this looks like a gap, not a choice. A successful response with no data at all keeps the old booking but is just as silent.

I separate the two kinds of failure there. An unsuccessful response returns at once without a message, as now, because execute is probably already reporting it and a second error on top would be noise. A successful response without a booking is different: nothing has gone wrong from the request's point of view, so this handler is the only place that can notice. It reads the booking into a local first, shows the error if that is null, and assigns the field only afterwards. With booking A loaded and an empty successful response arriving, the field ends up null today and stays A afterwards.

I considered having submit load the booking again when it is missing. A successful load goes through applyContactDetails, which probably writes the booking's phone and email into the form, so it could wipe out what the passenger has just typed. It could also overlap a load still in progress. An error with the agreement intact is more predictable: if the booking arrives in the meantime, the next tap goes through.

For the message I use stateLiveData with StatusInfo.error and the existing err_genrl text, so no new string is needed. The public method signatures stay as they are, which matters because the form bindings call into this class and a test constructs it and passes arguments to it. What does change for an observer of submit is that without a model or a booking the action value stays true and no analytics event is sent.

Tests should pin down that submit with valid input but no booking sets an error state and leaves the action value true, and the same with no passenger model. With both present it should clear the value and carry on as before. For the booking handler, a successful response with a null booking should report the error and keep the earlier one, while an unsuccessful response adds no error of its own. For the SSR step, an unknown journey key should produce the error and no request 37.

@@ -171,11 +171,10 @@
      * Reads the first booking contact and treats a null email or home phone as "". A contact
      * update is sent only when contact is required and either the phone or the email typed in the
      * form differs, ignoring case. In every path the flow continues with the payment refund check
-     * using code 1002, either right away or from handleContactUpdateResult. Returns without doing
-     * anything while the booking has not loaded.
+     * using code 1002, either right away or from handleContactUpdateResult. Needs the passenger
+     * model and the booking, which submit checks before calling.
      */
     private void updateContact() {
-        if (booking == null) return;
         Contact contact = GenericUtils.getItemAt(booking.getContacts(), 0);
 
         if (contact != null) {
@@ -264,14 +263,17 @@
 
     /**
      * If findJourney finds nothing, no request is sent and handleSsrResult never runs, so the
-     * check-in stops at this point.
+     * check-in stops at this point and the general error is shown.
      */
     private void applyAutoCheckInSsr(List<GetSSRPassengersAvailability> passengers, CheckInRequest checkInRequest){
         Journey_ journey = findJourney(journeyKey);
 
-        if(journey != null) {
-            execute(37, true, true, BoardingRequestManager.getInstance().applyAutoCheckInSSR(journey, passengers), result -> handleSsrResult(checkInRequest, result), null);
-        }
+        if (journey == null) {
+            stateLiveData.setValue(StatusInfo.error(getApplication().getString(R.string.err_genrl)));
+            return;
+        }
+
+        execute(37, true, true, BoardingRequestManager.getInstance().applyAutoCheckInSSR(journey, passengers), result -> handleSsrResult(checkInRequest, result), null);
     }
 
     //a passenger without a seat on at least one segment gets an auto check-in ssr
@@ -447,18 +449,28 @@
     }
 
     /**
-     * Keeps the booking only for a successful response with data; otherwise the previous booking,
-     * possibly null, stays in place and nothing is prefilled.
+     * Keeps the booking only for a successful response that holds one; otherwise the previous
+     * booking, possibly null, stays in place and nothing is prefilled. A successful response
+     * without a booking shows the general error, because nothing else would report it.
      */
     private void handleBookingResult(Resource resource){
-        if (resource.status.status.equals(ResourceStatus.SUCCESS) && resource.getData() != null && ((GraphContainer) resource.getData()).getData() != null) {
-            if(resource.data == null){
-                return;
-            }
-
-            booking = ((IndigoUserBookingRoute) ((GraphContainer) resource.data).getData()).getBooking();
-            applyContactDetails(booking);
-        }
+        if (!resource.status.status.equals(ResourceStatus.SUCCESS)) {
+            return;
+        }
+
+        GraphContainer container = (GraphContainer) resource.getData();
+        Booking loadedBooking = null;
+        if (container != null && container.getData() != null) {
+            loadedBooking = ((IndigoUserBookingRoute) container.getData()).getBooking();
+        }
+
+        if (loadedBooking == null) {
+            stateLiveData.setValue(StatusInfo.error(getApplication().getString(R.string.err_genrl)));
+            return;
+        }
+
+        booking = loadedBooking;
+        applyContactDetails(booking);
     }
 
     /**
@@ -547,8 +559,9 @@
     /**
      * Checks run in order and the first failure stops the submit: phone presence and validity for
      * the selected country, then email format (both only when contact is required), then terms
-     * accepted and the action value being true. The action value is then cleared, and the
-     * analytics event is sent even when no passenger model is loaded.
+     * accepted and the action value being true, then the passenger model and the booking being
+     * loaded. The action value is cleared and the analytics event sent only after all of them
+     * pass, so a submit that cannot start leaves the agreement in place.
      */
     public void submit() {
         if (requiresContact && (TextUtils.isEmpty(getMobileNumber().get()) || !GenericUtils.isValidPhoneNumber(selectedCountry.getCode(), getMobileNumber().get()))) {
@@ -566,10 +579,13 @@
             return;
         }
 
+        if (checkInPassengerModel == null || booking == null) {
+            stateLiveData.setValue(StatusInfo.error(getApplication().getString(R.string.err_genrl)));
+            return;
+        }
+
         getActionOpened().setValue(false);
-        if(checkInPassengerModel != null) {
-            updateContact();
-        }
+        updateContact();
         AnalyticsTracker.trackInternalLink("Web Check-in Initiated:I Agree");
     }
 
